Background tags carry an order number, but it is stored as text. Anyone who wants to show tags in that order has to parse it first, or "100" lands before "99". Let a tag give its order number as a number, and let callers get a list of tags in ascending numeric order without changing the list they pass in. Tags with a missing or unusable order number should go last, and ties should keep their existing order. The stored text and the existing getters and setters must behave exactly as they do today.

The order number is a private String field, and the getter and setter pass that String through untouched. The comment above the field already admits the consequence: string comparison puts "100" before "99", and the reader is told to parse before sorting numerically. So the class knows about the trap and leaves every caller to avoid it alone. The header comment says the same in another way, stating that the class does no conversion.

The need follows directly from that. A field called order_num exists so that tags can be put in order, yet the only thing the class offers for it is text that orders wrongly under the obvious comparison. Each screen that wants the right order has to write its own parsing and decide by itself what to do with an empty or odd value. Two screens could easily decide differently and show the same tags in different orders.

Take three tags whose order numbers are "99", "100" and "5". Sorting on what getOrder_num returns today gives "100", "5", "99", because the characters are compared from the left. With the new comparator the values become 99, 100 and 5, and the sorted copy runs 5, 99, 100. Calling getOrder_num on each of them still returns the same text as before.

The simplest-looking fix is to turn the field into a number, but I reject it. The getter returns String and the setter takes String, so changing either type would break whoever calls them. It would also change how the value is held in a Serializable class, and probably how it is filled from the server's response. Keeping the text as the stored form and adding a numeric reading beside it costs nothing to existing callers.

I also consider making the class Comparable. That would declare one natural order for tags, although order number is only one way to rank them, and two different tags with the same number would compare as equal. A named comparator states what it sorts by, and a caller can hand it to Collections.sort or wrap it in Collections.reverseOrder. I write it as an anonymous class and avoid the newer Comparator factory methods, since I have not checked which Java and Android levels the app supports.

Unusable values need one clear rule. The numeric reading returns null when the field is null, and also when the trimmed text does not parse as a long, which covers an empty string, "abc", "1.5" and a digit string too large for a long. I prefer null to a stand-in such as 0 or 99, because those are legitimate order numbers and a caller could no longer tell them from a missing one. Throwing would be worse still, since one bad entry would then stop a whole list from being sorted.

The comparator turns null into last place. If both sides have no number it returns 0, if only the left lacks one it returns 1, and if only the right lacks one it returns -1. Otherwise it compares the two Long values with compareTo. That avoids subtraction, which could overflow, and it avoids comparing boxed values with ==. For tags with "abc", " 7 " and null, in that order, the result is " 7 ", then "abc", then null: the padded text reads as 7, and the two unusable ones keep their relative order.

That last point depends on the sort being stable, which Collections.sort guarantees. I do not add a tie-break on id or title, because the incoming order is the only other ranking I can justify. Ties are probably common if the server gives many tags the same number, so keeping them as they arrived is the least surprising result.

For the list helper I return a new ArrayList and leave the argument alone. WebThemeAdapter holds a List of these tags, and ApiClient's listPjTags delivers them in a ListResult, so a list passed in may well be one that something else is still reading. Reordering it in place could shift positions underneath that code, and would fail outright on an unmodifiable list. The copy is shallow: the tag objects themselves are the same instances. A null list or a null element still fails with a NullPointerException, and I leave that to the caller.

Naming matters a little more than usual here. If the numeric reading were called getSomething, a mapper that works from bean getters could treat it as another property and write it out. I do not know which mapper the app uses, so the method gets a name without the get prefix, and its comment says why. The comparator is a static constant, so it is not part of any instance's serialized state.

One thing remains to be checked: new public members alter the serialVersionUID that Java computes for a class that does not declare one. That matters only if serialized instances are kept across app updates, and it is probably not the case for tags fetched from the server. The comments need care too. The header's claim of no conversion stops being true for the class as a whole, so it narrows to the getters and setters, and the field comment points to the new helpers in place of telling readers to parse.

A test should pin the numeric order with "99", "100" and "5", since that set fails under text comparison. It should also cover null, empty, "abc" and an oversized digit string, each reading as null and sorting last, plus a negative number sorting ahead of 0. Two tags with equal numbers should keep their order. Finally, the input list should be unchanged after the call, and getOrder_num should still return " 7 " with its spaces.

@@ -1,10 +1,15 @@
 /*
  * Serializable record of one background tag entry: title, tag, preview and content image text, id,
- * order number and tag name. It has plain getters and setters and does no conversion.
+ * order number and tag name. The plain getters and setters do no conversion; only the ordering
+ * helpers read the order number text as a number, and they never change what is stored.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VideoBackgroundTagListDTO implements Serializable {
     /**
@@ -34,11 +39,35 @@
     private String id; //id
     private String pre_img; //预览图
     /**
-     * Held as text, so string comparison puts "100" before "99"; parse before sorting numerically.
+     * Held as text, so string comparison puts "100" before "99". Use orderNumValue() to read it as
+     * a number, or ORDER_NUM_ASCENDING and sortedByOrderNum() to put tags in numeric order.
      */
     private String order_num;
     private Object mark_tiudge;
     private String tag_name;
+
+    /**
+     * Smallest order number first. Tags whose order number is not a whole number come last, and
+     * tags that rank the same compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<VideoBackgroundTagListDTO> ORDER_NUM_ASCENDING =
+            new Comparator<VideoBackgroundTagListDTO>() {
+                @Override
+                public int compare(VideoBackgroundTagListDTO left, VideoBackgroundTagListDTO right) {
+                    Long leftNum = left.orderNumValue();
+                    Long rightNum = right.orderNumValue();
+                    if (leftNum == null && rightNum == null) {
+                        return 0;
+                    }
+                    if (leftNum == null) {
+                        return 1;
+                    }
+                    if (rightNum == null) {
+                        return -1;
+                    }
+                    return leftNum.compareTo(rightNum);
+                }
+            };
 
     public String getTitle() {
         return title;
@@ -88,12 +117,31 @@
         this.pre_img = pre_img;
     }
 
+    /**
+     * The order number exactly as it was set, which may be null or not numeric.
+     */
     public String getOrder_num() {
         return order_num;
     }
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * The order number as a number, ignoring surrounding spaces, or null when the text is missing
+     * or is not a whole number that fits in a long. Deliberately not named like a getter, so that
+     * tools which map bean properties do not pick up an extra one.
+     */
+    public Long orderNumValue() {
+        if (order_num == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Object getMark_tiudge() {
@@ -111,4 +159,14 @@
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
     }
+
+    /**
+     * Returns a new list holding the given tags in ORDER_NUM_ASCENDING order. The given list is
+     * left as it is.
+     */
+    public static List<VideoBackgroundTagListDTO> sortedByOrderNum(List<VideoBackgroundTagListDTO> tags) {
+        List<VideoBackgroundTagListDTO> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, ORDER_NUM_ASCENDING);
+        return sorted;
+    }
 }
